Each label group lets a teacher switch on any number of chips, and the adapter cannot cap that. Some groups should only allow a few picks, for example at most two. The group needs an optional per-group limit that refuses extra picks while still allowing chips to be switched off. Callers need to learn whether a tap took effect. Groups that set no limit must behave exactly as they do now.

Today `toggleSelected` flips the Boolean stored for a position in `selectedStates` and calls `notifyDataSetChanged`. Nothing counts how many entries are already true, so the only rule is one on/off flag per position. A group of four chips with positions 0 and 1 already on accepts `toggleSelected(2)` and ends with three picks. The adapter cannot express "at most N", and the caller would have to count the map itself before every tap.

I want the limit inside this adapter, because it owns the state and is the only place that flips it. The adapter gets a field `maxSelectCount`, which defaults to 0, and a setter `setMaxSelectCount`. Zero or a negative value means no limit, so an adapter built the usual way and never configured behaves as before. In `toggleSelected`, switching a chip off is always allowed. Switching one on is refused when a limit is set and the count of true values already reaches it. A refused call returns early, before `notifyDataSetChanged`, so no chip is redrawn for nothing. The method now returns a boolean that says whether the state changed. Changing the return type from void to boolean keeps existing callers compiling: LabelAdapter calls `contentAdapter.toggleSelected(index)` and `toggleSelected(j)` as statements and ignores the result. Those calls probably also restore earlier picks, and without a limit every one of them still succeeds. The count comes from a small private helper that walks `selectedStates.values()`.

I considered using the `selectedPositions` list that sits unused in the class as the counter. But then two structures would have to stay in sync. The map is already the source of truth that `getSelectedStates` returns to LabelAdapter, so counting it directly is safer. A group holds only a handful of chips, so the walk is cheap.

Edge cases: a limit set after picks already exceed it does not undo anything. It only blocks further picks until enough chips are switched off. The documented property that two calls on the same position restore the original state still holds, unless the limit was set below the number of picks already on. If the first call is refused, the count is unchanged, so the second call is refused too. If the first call switches the chip on, the second switches it off. The requirement that the position lie inside the child list is unchanged, because the unboxing of `selectedStates.get(position)` is untouched. I update the javadoc to describe the limit and the return value.

Example: four chips, limit 2, positions 0 and 1 on. Today `toggleSelected(2)` leaves three true values. With the limit, it returns false and the map keeps exactly two. A following `toggleSelected(0)` returns true and switches chip 0 off, and only then would `toggleSelected(2)` succeed. A test should cover these cases: the refusal at the limit, the return values, the unchanged map after a refusal, the always-allowed switch-off, and that with no limit set every toggle succeeds.

@@ -28,6 +28,8 @@
     private Map<Integer, Boolean> selectedStates = new HashMap<>();
     private List<Integer> selectedPositions = new ArrayList<>();
     private LabelInfo.ChildListBean currentItem;
+    //最多可选数量，0 表示不限
+    private int maxSelectCount = 0;
 
     public LabelContentAdapter(List<LabelInfo.ChildListBean> items) {
         super(items);
@@ -60,17 +62,41 @@
     }
 
     /**
+     * Limits how many chips of this group may be on at the same time. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * The position must lie within the child list, because only those keys are preloaded and the
-     * Boolean is unboxed here. Calling this twice for the same position restores the original
-     * state. notifyDataSetChanged rebinds every chip, not only the tapped one.
+     * Boolean is unboxed here. When a limit is set and already reached, turning another chip on is
+     * refused and nothing is redrawn; turning a chip off is always allowed. Returns whether the
+     * state changed. Calling this twice for the same position restores the original state.
+     * notifyDataSetChanged rebinds every chip, not only the tapped one.
      */
-    public void toggleSelected(int position) {
+    public boolean toggleSelected(int position) {
         if (selectedStates.get(position)) {
             selectedStates.put(position, false);
         } else {
+            if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
             selectedStates.put(position, true);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
